One bad entry in a video list answer currently throws away the whole list. If any element of the "videos" or "content" array is not an object (a null, a number, a nested array), or has a field Gson cannot map to a VideoItem, the parse returns null. The detail pages then show no related videos at all, even when every other entry is fine.

Parsing should drop only the entries it cannot read and keep the rest. Null should still mean the answer as a whole is unusable, so callers can keep telling that apart from a successful answer with no videos.

parseList reads the root object and checks errno against Net.ErrorNo.SUCCESS. It then takes the array under the given key and walks it. For each element it calls videos.getJSONObject(i), re-serialises the object, and hands the text to Gson to map onto VideoItem. The whole body sits inside one try with a catch of JSONException | RuntimeException that returns null. Any failure anywhere therefore produces null, and that includes a failure in the tenth element of a twenty-element list.

Two kinds of element failure reach that catch. getJSONObject throws JSONException when the element is not an object, for example JSONObject.NULL, a number or a string. Gson's fromJson throws JsonSyntaxException when a field has the wrong shape for VideoItem. That exception is a JsonParseException and therefore a RuntimeException. In both cases the items already collected are discarded.

The callers pass the result straight to toRows. toRows treats null exactly like an empty list and returns no rows, not even the title. So one malformed recommendation costs the user the entire "related" block on the match and video detail pages.

Here is a concrete answer whose errno equals SUCCESS. The data.videos array holds two ordinary video objects with a null between them. Today getJSONObject(1) throws, parseVideos returns null, and toRows returns an empty list. After the change the null element is skipped and two VideoItems come back. toRows then builds four rows: TYPE_TITLE, TYPE_TITLE_INFO and two TYPE_VIDEO rows.

I want the failure to be contained to the element. The outer catch is the wrong tool for that, because it cannot resume the loop. I could move the whole per-element step into a helper that returns null on any problem. But the loop already treats a null mapping as "skip", and folding errors into the same null would lose the one distinction I want to keep. So each element is fetched with optJSONObject, which returns null instead of throwing for non-objects, and only the fromJson call is wrapped in a narrow catch of JsonParseException. Catching JsonParseException rather than RuntimeException keeps the per-element catch honest: a genuine programming error still falls through to the outer catch as it does today. That needs one new import from Gson, which the file already uses.

The second design point is what null should mean afterwards. The parseList doc says null is an error answer or unreadable text, and an empty list is a successful answer with no videos. If I simply skip unreadable elements, an array made entirely of garbage turns into an empty list. That would pass itself off as "no videos", which is a quieter lie than today's null. So I count unreadable elements. When there is at least one and the count equals the array's length, the method returns null. An empty array still gives an empty list, since the count is zero. A missing array also still gives an empty list; I return early with it before creating the Gson instance, which keeps the "missing data object or array" comment true.

Elements that Gson maps to null stay as they are: skipped, and not counted as unreadable. That keeps the existing rule and makes the all-unreadable test depend only on real read failures. In practice fromJson on a serialised JSONObject hardly ever yields null, since the text is never empty. Mixing the two counts would only make the rule harder to state.

A second example shows the all-bad case. The answer has errno SUCCESS and data.videos is an array holding just the number 5. Today getJSONObject(0) throws and the result is null. With the new lines optJSONObject(0) is null, the unreadable count is 1, it equals the length, and the result is still null. The caller sees the same thing as before.

The other places to touch are the comments that describe the null contract: the file header, the class doc and the parseList doc. Each should state that single unreadable elements are dropped and that a list of nothing but unreadable elements counts as unreadable. The catch at the bottom also gets a note that it now only sees failures in the answer itself, such as text that is not JSON or a null string. The public signatures of parseVideos, parseContent and toRows do not change, and the callers need no changes. ProgramDetailRequest uses parseContent and benefits in the same way, because both keys go through parseList.

A test should cover these cases:
- A mixed array (object, null, object) yields two items.
- An object with a field of the wrong type is skipped while its neighbours survive.
- An array of only non-objects yields null.
- An empty array and a missing array both yield an empty list, not null.
- An errno other than SUCCESS still yields null regardless of the array's contents.
- Text that is not JSON still yields null.

@@ -3,10 +3,13 @@
  * parseVideos and parseContent differ only in which data array they read. toRows turns a parsed
  * list into a titled block. The request classes in this package chain the two steps: parse the
  * answer, then build rows from the result.
+ * An element of the list that cannot be read as a video is dropped on its own; the other videos of
+ * the answer are kept. Only a list whose every element is unreadable counts as an unreadable answer.
  */
 package com.pelrorex.baofeng.data.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorririx.durian.common.domain.VideoItem;
 import com.lorririx.durian.common.domain.Net;
 import com.pelrorex.baofeng.bean.VideoTitleItem;
@@ -20,7 +23,8 @@
 
 /**
  * Shared parsing of the video list answers {"errno":10000,"data":{"videos"|"content":[...]}} of
- * the detail requests.
+ * the detail requests. Elements that are not objects, or that Gson cannot map to a VideoItem, are
+ * skipped one by one instead of failing the whole answer.
  */
 final class VideoListRequest {
 
@@ -39,7 +43,8 @@
 
     /**
      * Null means an error answer or text that could not be read. An empty list means a successful
-     * answer with no videos.
+     * answer with no videos. Single unreadable elements are skipped; a non-empty list in which every
+     * element is unreadable also gives null, so it is not mistaken for an answer with no videos.
      */
     private static ArrayList<VideoItem> parseList(String json, String key) {
         try {
@@ -54,17 +59,40 @@
             // returned.
             JSONArray videos = data == null ? null : data.optJSONArray(key);
             ArrayList<VideoItem> items = new ArrayList<>();
+            if (videos == null) {
+                return items;
+            }
             Gson gson = new Gson();
-            for (int i = 0; videos != null && i < videos.length(); i++) {
-                // Each element is re-serialised and mapped by Gson. An element that maps to null
-                // is skipped.
-                VideoItem item = gson.fromJson(videos.getJSONObject(i).toString(), VideoItem.class);
+            int unreadable = 0;
+            for (int i = 0; i < videos.length(); i++) {
+                JSONObject element = videos.optJSONObject(i);
+                if (element == null) {
+                    // A null, a number, a string or a nested array is not a video. It is skipped.
+                    unreadable++;
+                    continue;
+                }
+                // Each element is re-serialised and mapped by Gson. An element Gson cannot map is
+                // skipped and counted; an element that maps to null is skipped without counting.
+                VideoItem item;
+                try {
+                    item = gson.fromJson(element.toString(), VideoItem.class);
+                } catch (JsonParseException e) {
+                    unreadable++;
+                    continue;
+                }
                 if (item != null) {
                     items.add(item);
                 }
             }
+            // Only when every element was unreadable is the answer itself treated as unreadable, so
+            // callers still tell a broken list from a successful answer with no videos.
+            if (unreadable > 0 && unreadable == videos.length()) {
+                return null;
+            }
             return items;
         } catch (JSONException | RuntimeException e) {
+            // Failures of single elements are handled in the loop. Only failures of the answer
+            // itself, such as text that is not JSON, end up here.
             return null;
         }
     }
